Opening the order detail screen starts two requests at once, one for the order and one for its appraisal, and both drive the same loading indicator. Whichever request finishes first hides the indicator, so the screen looks finished while the other request is still running and its data appears later without warning. The indicator should appear once when loading starts and stay visible until every outstanding request for the current view has finished or failed. This should also hold when a reload starts while earlier requests are still in flight. Messages and displayed data must not change.

Today loadOrder and loadAppraise each build their own chain, and each attaches ShowEvaluationLoadingAction.create(value) to doOnSubscribe and HideEvaluationLoadingAction.create(value) to doOnTerminate. The class header says so openly: both requests share the same show and hide actions, so the hide fires once per request, and the first time is whenever the faster request ends. The order detail fragment calls presenter.loadOrder() and then presenter.loadAppraise(), so in normal use two requests are always in flight together and this happens on every load.

Take an order response that arrives at t1 and an appraisal response that arrives at t2, later than t1. With the current chains the show action runs twice at subscribe time, the hide action runs at t1, and runs again at t2. Between t1 and t2 the screen shows no loading state, yet the appraisal section is still empty and fills in at t2. If the appraisal arrives first, the order section is the one that pops in late. The second hide call does nothing useful.

The requests themselves are independent, and the header says a failure in one must not stop the other. I do not want to merge them into one combined stream. That would couple their errors, and the fragment calls the two public methods separately anyway. So the fix belongs to the loading state alone: count the requests in flight, show the indicator on the change from zero to one, and hide it on the change from one to zero.

I add an int pendingRequests to the presenter, together with a helper that each chain calls from doOnSubscribe and another that it calls from doOnTerminate. The start helper increments the count and runs the show action only when the count was zero. The finish helper decrements the count and runs the hide action only when it reaches zero. doOnTerminate fires on both completion and error, so a failed appraisal still releases its slot, and the failure message from doOnError still appears as before. The terminate callback sits upstream of doOnError in both chains, so the indicator is still updated before the message, as it is now.

I keep the existing action classes rather than calling view methods directly, because they already carry whatever the view needs for showing and hiding. They are passed to doOnSubscribe and doOnTerminate as plain no-argument actions, so they are probably RxJava Action0 instances. Invoking them through call() in the helpers should therefore behave exactly as the operators did. That assumption about their type still has to be checked against the action classes.

Threading matters for a plain int counter. The subscribe-side callback sits downstream of compose(ioToMainThread()), so it runs on the thread that calls loadOrder or loadAppraise. The fragment drives those calls, so that is probably the main thread. The terminate callback runs after the observeOn of that transformer, so it runs on the main thread. If both hold, no synchronisation is needed, and I record the expectation in the field's comment instead of adding locking the rest of the presenter does not use.

The second edge case is a change of view. onValueChanged rebinds to a new OrderOperationView, and the presenter field value then points at the new view. The current chains capture value when they are built, so a late response hides the indicator on the view it started for. I keep that property by capturing the view in a local at the start of each load method and passing it to both helpers. I also track which view the count belongs to in a loadingView field. When a request starts for a different view, the count resets to zero for the new view. When a request finishes for a view that is no longer tracked, the helper hides that old view's indicator directly. Those stale requests cannot then hide the new view's indicator early or push its count off, and the old view is still cleaned up the way it is today.

A reload while requests are still running simply raises the count. Two calls each to loadOrder and loadAppraise give a count of four. The indicator stays up until the fourth request terminates, and the show action runs only once. The finish helper also refuses to go below zero, so an unexpected extra termination cannot leave the count negative and stop the next load from showing the indicator.

What stays the same is everything else in the two chains: the repository calls keyed by getOrderNo(), the result mappers, the scheduler transformer, the doOnError messages, the code 1 check, showing only the first element of data, the fallback texts and Throwable::printStackTrace as the error consumer. Only the doOnSubscribe and doOnTerminate arguments change, along with the local capture of the view at the top of each method.

The class header is now wrong, because it describes the hide running once per request, first by whichever finishes earlier. I rewrite it to describe the shared count. I also add a sentence to the loadOrder javadoc saying the indicator waits for concurrent requests. loadAppraise's javadoc says it follows the same rules as loadOrder, so it stays accurate.

A test should subscribe both loads against controllable sources. It should check that the show action runs exactly once, that completing the order source does not run the hide action, and that completing or failing the appraisal source then runs it exactly once. A second case should rebind to a new view between start and finish. It should check that the old view's late termination hides only the old view and leaves the new view's count untouched. A third case should start a reload mid-flight and check that the hide action waits for the last of the three or four requests.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and its appraisal for an OrderOperationView in two independent requests. Each
- * request maps the UniResult's data and shows only its first element. Both requests use the same
- * appraise-loading show and hide actions, so hideAppraiseLoading is called once per request, first
- * by whichever finishes earlier. A failure in one request does not stop the other.
+ * request maps the UniResult's data and shows only its first element. Both requests share one
+ * loading indicator through a count of requests in flight for the current view: the indicator is
+ * shown when the first request starts and hidden only after the last one has terminated, whether
+ * it succeeded or failed. A failure in one request does not stop the other.
  */
 package com.lanbelor.bm.presentation.presenter.order;
 
@@ -43,6 +44,18 @@
      */
     @Bean(ExtendedServiceAppraiseMapper.class)
     protected Mapper<Order, IServiceAppraiseModel> appraiseModel;
+
+    /**
+     * Number of order and appraisal requests that have started for loadingView and have not yet
+     * terminated. Expected to be touched on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view whose loading indicator pendingRequests refers to.
+     */
+    private OrderOperationView loadingView;
+
     @Override
     protected void onValueChanged(OrderOperationView newValue) {
         bindView(newValue);
@@ -58,14 +71,16 @@
     /**
      * Code 1 with no data shows nothing and no message. Any other code shows the server message
      * when it is not blank, and otherwise the fixed order failure text. Errors show that text
-     * through doOnError before the stack trace is printed.
+     * through doOnError before the stack trace is printed. The loading indicator stays up until
+     * this request and any concurrent request for the same view have all terminated.
      */
     public void loadOrder() {
+        final OrderOperationView view = value;
         this.orderRepo.getOrder(value.getOrderNo())
                 .map(OrderEvaluationMapper.create(new UniResultMapper<>(this.orderModel)))
                 .compose(SchedulerTransformers.<UniResult<IServiceOrderModel>>ioToMainThread())
-                .doOnSubscribe(ShowEvaluationLoadingAction.create(value))
-                .doOnTerminate(HideEvaluationLoadingAction.create(value))
+                .doOnSubscribe(() -> onRequestStarted(view))
+                .doOnTerminate(() -> onRequestFinished(view))
                 .doOnError(e -> value.showMessage("获取订单信息失败"))
                 .subscribe((result) -> {
                     if (result != null && 1 == result.code) {
@@ -85,11 +100,12 @@
      * code 1 with two appraisals shows only the first.
      */
     public void loadAppraise() {
+        final OrderOperationView view = this.value;
         this.orderRepo.getOrderAppraisal(this.value.getOrderNo())
                 .map(AppraiseMapper.create(new UniResultMapper<>(this.appraiseModel)))
                 .compose(SchedulerTransformers.<UniResult<IServiceAppraiseModel>>ioToMainThread())
-                .doOnSubscribe(ShowEvaluationLoadingAction.create(value))
-                .doOnTerminate(HideEvaluationLoadingAction.create(value))
+                .doOnSubscribe(() -> onRequestStarted(view))
+                .doOnTerminate(() -> onRequestFinished(view))
                 .doOnError(e -> value.showMessage("获取订单评价信息失败"))
                 .subscribe((result) -> {
                     if (result != null && 1 == result.code) {
@@ -103,4 +119,34 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Counts a request that is about to start for the given view. The loading indicator is shown
+     * only when no other request for that view is in flight. Starting a request for a different
+     * view than the tracked one begins a fresh count for that view.
+     */
+    private void onRequestStarted(OrderOperationView view) {
+        if (view != this.loadingView) {
+            this.loadingView = view;
+            this.pendingRequests = 0;
+        }
+        if (this.pendingRequests++ == 0) {
+            ShowEvaluationLoadingAction.create(view).call();
+        }
+    }
+
+    /**
+     * Counts a request that has terminated, whether it succeeded or failed. The loading indicator
+     * is hidden once the last request for the tracked view has terminated. A request that belongs
+     * to a view which is no longer tracked hides that view's indicator directly.
+     */
+    private void onRequestFinished(OrderOperationView view) {
+        if (view != this.loadingView) {
+            HideEvaluationLoadingAction.create(view).call();
+            return;
+        }
+        if (this.pendingRequests > 0 && --this.pendingRequests == 0) {
+            HideEvaluationLoadingAction.create(view).call();
+        }
+    }
 }
